The default EachApp business node that full-link monitoring plants under the config tree always carries exactly one app, the hard-coded "20000001". To cover other apps by default today you have to ship a new build. We want the default app list to come from remote config under the key ig_eachAppDefaultApps, as comma-separated app ids. A missing or empty value keeps today's single default.

When the list changes on a later refresh, the planted node should follow it. Today it stays as first planted until the tree is rebuilt.

When ig_closeEachApp is exactly "false", updateConfig makes sure the current ConfigStructure has a planted "__EachApp__" BIZ node under its root. That node always gets one APP child whose id is the literal "20000001". The eachAppPlanted flag stops repeated refreshes from adding a second EachApp node. The side effect is that once the node is planted, nothing about it changes until a different ig_ueoFullLinkInfo text builds a fresh structure. So the default app set is fixed twice over: in code, and for the lifetime of a tree.

I want the app ids to be read on each refresh from ig_eachAppDefaultApps, the same way the other switches are read through TianyanLoggingStatus.getConfigValueByKey. The value is a comma-separated list. I trim each entry, drop blank entries, and drop repeats while keeping the configured order. A LinkedHashSet gives both the ordering and the de-duplication, so the change needs imports for LinkedHashSet and Set. If nothing usable is left, for example a missing key, an empty string or just ",", the set falls back to "20000001". That keeps today's tree shape exactly for anyone who never sets the key. I put the parsing in a small static helper so the planting block stays readable, and I keep the fallback id in one constant rather than repeating the literal.

For the refresh behaviour I remember the id set that was last planted. After the existing null check creates an empty structure if needed, I compare the freshly parsed set with the remembered one. If the tree already carries a planted node and the sets differ, I call pruneEachAppNodes and clear eachAppPlanted. The normal planting path then builds the node again with the new children. pruneEachAppNodes is what the uproot branch already uses to drop these nodes, so I reuse it rather than hunting for the node in root.children myself. Whether prune resets the flag on its own probably still has to be checked, so I clear it explicitly to avoid depending on that. I compare sets rather than raw strings, so "20000001, 20000002" and "20000002,20000001" count as the same list and cause no needless re-plant.

I considered only swapping the literal for a config value and leaving the flag alone. That would make the first planting configurable, but a list changed later would silently do nothing until the JSON text changed. That is the same staleness the task is about.

Here are two examples under the present lines. With ig_eachAppDefaultApps set to "20000001, 20000002,,20000001", the EachApp node gets one child, "20000001". Changing the key later to "20000002" also leaves that single "20000001" child in place. Under the new lines, the first value gives two children, "20000001" then "20000002". On the next refresh at least ten minutes later, the second value makes the sets differ, the old node is pruned, and one child "20000002" is planted.

Several edge cases matter. A fresh structure built from new JSON starts with eachAppPlanted false, so it is planted with the current list and the remembered set is updated there, never in the comparison path. When the tree is first created inside the null check, eachAppPlanted is false, so no prune happens. The "Plant EachApp node" and "Uproot EachApp node" log texts stay as they are. The uproot branch is untouched, and the ten-minute gate still governs how often any of this runs. Callers read disabled and structure exactly as before, and with no new key set the structure is identical to today's.

A test should pin down several things: the fallback to "20000001" for a missing key, for "" and for ","; trimming and de-duplication with order kept; and no re-plant when the same set arrives in a different order. It should also check that a changed list on a refresh past the interval leaves exactly one "__EachApp__" node under root, with the new children.

@@ -12,6 +12,8 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.tianyan.mobilesdk.TianyanLoggingStatus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +31,14 @@
      */
     private long lastRefreshTime;
     private String lastConfigValue;
+    /**
+     * App id used for the default EachApp node when ig_eachAppDefaultApps gives nothing usable.
+     */
+    private static final String DEFAULT_EACH_APP_ID = "20000001";
+    /**
+     * App ids the EachApp node was last planted with, used to re-plant when the list changes.
+     */
+    private Set<String> lastEachAppIds;
 
     public final void updateConfig() {
         long currTimeMs = System.currentTimeMillis();
@@ -68,6 +78,8 @@
                 // Planting needs ig_closeEachApp to be exactly "false"; a missing key defaults to
                 // empty and so takes the prune branch instead.
                 if ("false".equals(TianyanLoggingStatus.getConfigValueByKey("ig_closeEachApp", ""))) {
+                    Set<String> eachAppIds = parseEachAppIds(
+                            TianyanLoggingStatus.getConfigValueByKey("ig_eachAppDefaultApps", DEFAULT_EACH_APP_ID));
 
                     // Structure is null when no tree has been built yet, so an empty tree is made
                     // to host the planted node.
@@ -76,10 +88,18 @@
                         structure = localStructure;
                     }
 
+                    // The app list changed since the node was planted: uproot it so it is planted
+                    // again below with the new children.
+                    if (localStructure.eachAppPlanted && !eachAppIds.equals(lastEachAppIds)) {
+                        localStructure.pruneEachAppNodes();
+                        localStructure.eachAppPlanted = false;
+                    }
+
                     // The flag keeps repeated refreshes from adding a second EachApp node to the
                     // same tree.
                     if (!localStructure.eachAppPlanted) {
                         localStructure.eachAppPlanted = true;
+                        lastEachAppIds = eachAppIds;
 
                         // 埋入为每个应用 默认配置
                         ConfigNode eachAppNode = new ConfigNode();
@@ -89,14 +109,16 @@
                         eachAppNode.isEachApp = true;
                         eachAppNode.isDefault = true;
 
-                        ConfigNode defaultEachAppNode = new ConfigNode();
-                        defaultEachAppNode.level = ConfigNode.NodeLevel.APP;
-                        defaultEachAppNode.parent = eachAppNode;
-                        defaultEachAppNode.id = "20000001";
-                        defaultEachAppNode.isEachApp = true;
-                        defaultEachAppNode.isDefault = true;
+                        for (String appId : eachAppIds) {
+                            ConfigNode defaultEachAppNode = new ConfigNode();
+                            defaultEachAppNode.level = ConfigNode.NodeLevel.APP;
+                            defaultEachAppNode.parent = eachAppNode;
+                            defaultEachAppNode.id = appId;
+                            defaultEachAppNode.isEachApp = true;
+                            defaultEachAppNode.isDefault = true;
 
-                        eachAppNode.children.add(defaultEachAppNode);
+                            eachAppNode.children.add(defaultEachAppNode);
+                        }
                         localStructure.root.children.add(eachAppNode);
                     }
 
@@ -113,4 +135,24 @@
         }
 
     }
+
+    /**
+     * Parses the comma separated app ids for the default EachApp node, trimming entries and
+     * dropping blanks and repeats in order; falls back to the default app when nothing is left.
+     */
+    private static Set<String> parseEachAppIds(String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String id : value.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_EACH_APP_ID);
+        }
+        return ids;
+    }
 }
